The side menu always shows every row of all three sections, "我的", "社区" and "其他". On small screens most of it has to be scrolled, even for users who only ever use a few entries. Tapping a section title does nothing. Users should be able to tap a section title to fold its entries away and tap it again to bring them back. A folded title should say how many entries it hides. The row of the screen that is showing must stay visible. The folding should carry over to the next screen opened from the menu while the app runs.

Right now the adapter treats the list position and the array position as the same thing. getCount returns TITLES.length. getItem, getItemViewType, isEnabled and getView all index TITLES, INDEXES and ICONS directly with the position the ListView hands them. The section rows are the entries whose INDEXES value is -1. isEnabled returns false for them, and the section branch of getView only sets the title text and attaches no listener, so a section title is inert. With that layout there is no way to show fewer rows than the arrays hold.

Folding a section means some array entries are not in the list. That calls for a mapping from list position to array position. I want one small int array, rows, holding the array positions that are showing, in list order. Every method that today reads an array with position, except isEnabled, will read it with rows[position] instead. buildRows fills it by walking the arrays once. A section entry is always kept, and it sets whether the entries after it are hidden. An item entry is kept when its section is open, or when its index equals whichView, so the highlighted row of the current screen never disappears. The walk copies the kept positions into a scratch array of TITLES.length and then trims it with System.arraycopy.

I considered filtering inside each getter on the fly, by counting visible rows from the start every time. That repeats the same walk in getCount, getItemViewType and getView for every bind. The precomputed array is just as simple and is rebuilt only when a section is toggled.

The folded state has to outlive the adapter. Each main screen builds its own adapter, for example new MenuListAdapter(this, MenuListAdapter.REMIND, handler) on the reminders screen, and open finishes the current activity after starting the next one. A per-instance field would reset on every navigation, which would make folding almost useless. So the state lives in a static boolean array, COLLAPSED, indexed by the array position of each section title. It survives as long as the process does and is never written to storage. Nothing stored or sent to a server changes. Probably only one menu adapter is on screen at a time, so an instance whose rows were built before another instance toggled a section will not be looked at before it is rebuilt.

Tapping a title goes through toggleSection. It flips the flag, rebuilds rows and calls notifyDataSetChanged, so the ListView asks for the new count and views. The section branch of getView now sets a click listener on the row, the same way item rows already do, capturing the final array position entry. Section views only ever come back as section convertViews, because getViewTypeCount keeps the three layouts apart. So this listener never leaks onto an item row. Item rows still replace their own listener on every bind.

isEnabled has to change with it. Its comment says section title rows cannot be clicked, which would no longer be true. Every row now takes clicks, so it returns true, and the comment says why. Keeping false there would leave the section rows without press feedback and at odds with the listener on them.

The folded title shows how many entries it hides. hiddenCount returns 0 for an open section. For a folded one it counts the entries after the title up to the next -1, skipping the current screen's entry because that one stays visible. The title text becomes the title followed by the count in parentheses. An open section shows exactly the same text as today. That is the only change in how the rows look when nothing is folded.

Take the reminders screen, where whichView is REMIND. Today getCount is 14, and list position 2 is array entry 2, the "消息提醒" row with TYPE_SELECTED. Nothing is folded at first, so rows is 0 through 13 and both answers are the same. Now the user taps "我的". COLLAPSED[0] becomes true. buildRows keeps entry 0, drops PERSION, MSG and MYCATEGORY at entries 1, 3 and 4, and keeps entry 2 because INDEXES[2] equals whichView. getCount becomes 11 and list position 1 maps to entry 2. The title reads "我的 (3)". A second tap restores all 14 rows and the plain title.

Now suppose the user opens the group screen from that menu. The new adapter is built with GROUP, and COLLAPSED[0] is still true. This time buildRows drops all four of entries 1 through 4, because none of them is the current screen. The title reads "我的 (4)" and getCount is 10.

getItemId currently returns the position. I want it to return rows[position], the array position, so an entry keeps the same id when a section above it folds. When nothing is folded this equals the position, so what the ListView sees today is unchanged. getItem returns TITLES[rows[position]], which likewise matches today when nothing is folded.

In getView the lookups of INDEXES, ICONS and TITLES move from position to entry. The captured index for open is therefore still the row's own screen index, and the badge switch and open work unchanged. The example comment in getItemViewType speaks of position 2. I reword it in terms of entry 2, since it now holds only while nothing above it is folded. The header comment describes position i as row i, and the INDEXES comment says getCount uses TITLES.length. Both have to be rewritten to describe rows. The rule that the three arrays stay parallel still holds, and buildRows relies on it just as much.

A few edge cases. A section with no entries after it would show no count when folded, because hiddenCount returns 0. None of the three sections is like that today. Badges on hidden rows are not shown while their section is folded. The count in the title tells the user something is there, and unfolding rebinds those rows with their current badges, because visibility is set on every bind. The constructor calls buildRows after whichView is set, since the walk depends on it.

A test should pin down a few things. With nothing folded, getCount is 14 and every getItemViewType and getItem result matches the present values. Folding "我的" on the REMIND screen gives 11 rows, with position 1 as TYPE_SELECTED and the title "我的 (3)". Folding "其他" on any screen but SETTING leaves only its title and yields "其他 (2)". Toggling twice restores the original list. A new adapter built after a fold starts folded.

@@ -1,10 +1,13 @@
 /*
  * Builds the side menu from three parallel arrays, TITLES, INDEXES and ICONS, in which position i
- * of each describes row i. getItemViewType sorts rows into section titles, ordinary items and the
- * item of the screen that is showing, and getView inflates a layout for each type and fills in
- * that row's badge. A click on an item goes through open, which starts the screen for the row's
- * index and finishes the current activity. For the screen already showing, open only toggles the
- * menu through ListBaseAct.scrollView.
+ * of each describes entry i. rows holds the array positions of the entries that are showing, so
+ * list position p shows entry rows[p]. A tap on a section title collapses or expands the entries
+ * under it; which sections are collapsed is kept in COLLAPSED while the process lives, and the
+ * entry of the screen that is showing is never hidden. getItemViewType sorts rows into section
+ * titles, ordinary items and the item of the screen that is showing, and getView inflates a layout
+ * for each type and fills in that row's badge. A click on an item goes through open, which starts
+ * the screen for the row's index and finishes the current activity. For the screen already
+ * showing, open only toggles the menu through ListBaseAct.scrollView.
  */
 package com.calrino.ui.main.adapter;
 
@@ -68,8 +71,9 @@
 			"社区", "社区动态", "小组", "活动", "通讯录", "公共知识库",
 			"其他", "设置", "退出登录" };
 	/**
-	 * Must keep the same length and order as TITLES and ICONS. getCount uses TITLES.length and
-	 * every lookup uses the same position, so a row added to one array must be added to all three.
+	 * Must keep the same length and order as TITLES and ICONS. buildRows walks TITLES.length
+	 * entries and every lookup uses the same array position, so a row added to one array must be
+	 * added to all three.
 	 */
 	private static final int[] INDEXES = { -1, PERSION, REMIND, MSG, MYCATEGORY,
 			-1, COMMUNITY, GROUP, ACTIVITIES, FRIEND, COMMONCATEGORY,
@@ -83,31 +87,43 @@
 			R.drawable.feed_friends_action, R.drawable.knowledgbase,
 			0, R.drawable.feed_setting_action, R.drawable.feed_logout_action };
 
+	/**
+	 * Which section titles are collapsed, by array position. Static so that the screen opened from
+	 * the menu, which builds a new adapter, shows the menu folded the same way.
+	 */
+	private static final boolean[] COLLAPSED = new boolean[TITLES.length];
+
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	private int whichView;
 	private Handler mainHandler;
+	/**
+	 * Array positions of the rows that are showing, in list order.
+	 */
+	private int[] rows;
 
 	public MenuListAdapter(Context context, int whichView, Handler mainHandler) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.whichView = whichView;
 		this.mainHandler = mainHandler;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return TITLES.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TITLES[position];
+		return TITLES[rows[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The array position, which stays the same for an entry when a section above it collapses.
+		return rows[position];
 	}
 
 	@Override
@@ -119,31 +135,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (INDEXES[position] == -1) {
+		int entry = rows[position];
+		if (INDEXES[entry] == -1) {
 			return TYPE_SECTION;
 		}
-		// For example, on the reminders screen whichView is REMIND (4), so position 2 gets
+		// For example, on the reminders screen whichView is REMIND (4), so entry 2 gets
 		// TYPE_SELECTED and the menu_list_item_2 layout.
-		return INDEXES[position] == whichView ? TYPE_SELECTED : TYPE_ITEM;
+		return INDEXES[entry] == whichView ? TYPE_SELECTED : TYPE_ITEM;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Section title rows cannot be clicked.
-		return INDEXES[position] != -1;
+		// Section title rows take clicks too: a tap collapses or expands the entries under them.
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// Final so that the click listeners below capture this row's array position.
+		final int entry = rows[position];
 		if (type == TYPE_SECTION) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.menu_list_item_section, null);
 			}
 			TextView sectionTv = (TextView) convertView.findViewById(R.id.menuText);
 			if (sectionTv != null) {
-				sectionTv.setText(TITLES[position]);
-			}
+				// A collapsed title shows how many entries it hides, e.g. "我的 (3)".
+				int hidden = hiddenCount(entry);
+				sectionTv.setText(hidden > 0 ? TITLES[entry] + " (" + hidden + ")" : TITLES[entry]);
+			}
+			convertView.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					toggleSection(entry);
+				}
+			});
 			return convertView;
 		}
 
@@ -160,9 +187,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so that the click listener below captures this row's index.
-		final int index = INDEXES[position];
-		holder.icon.setImageResource(ICONS[position]);
-		holder.text.setText(TITLES[position]);
+		final int index = INDEXES[entry];
+		holder.icon.setImageResource(ICONS[entry]);
+		holder.text.setText(TITLES[entry]);
 
 		String badge = null;
 		switch (index) {
@@ -277,6 +304,51 @@
 		}
 	}
 
+	/**
+	 * Fills rows with the entries that are showing: every section title, and the entries of open
+	 * sections. The entry of the screen that is showing stays even when its section is collapsed.
+	 */
+	private void buildRows() {
+		int[] shown = new int[TITLES.length];
+		int count = 0;
+		boolean hiding = false;
+		for (int i = 0; i < TITLES.length; i++) {
+			if (INDEXES[i] == -1) {
+				hiding = COLLAPSED[i];
+				shown[count++] = i;
+			} else if (!hiding || INDEXES[i] == whichView) {
+				shown[count++] = i;
+			}
+		}
+		rows = new int[count];
+		System.arraycopy(shown, 0, rows, 0, count);
+	}
+
+	/**
+	 * Number of entries a section title hides, 0 when the section is open.
+	 */
+	private int hiddenCount(int section) {
+		if (!COLLAPSED[section]) {
+			return 0;
+		}
+		int hidden = 0;
+		for (int i = section + 1; i < INDEXES.length && INDEXES[i] != -1; i++) {
+			if (INDEXES[i] != whichView) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Collapses an open section or expands a collapsed one, given the array position of its title.
+	 */
+	private void toggleSection(int section) {
+		COLLAPSED[section] = !COLLAPSED[section];
+		buildRows();
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public ImageView icon;
 		public TextView text;
